The warning capture in the shared test base misses things and leaks state. The mod's logger only gets the recording appender after the test's server and world exist, so any warning the mod logs while they start never reaches warnings. It also forces the shared logger to WARN and never puts the old level back, so info output stays silenced for every test class that runs later in the same run. The appender is never stopped either. Warnings from server start should count, and each test should leave the logger as it found it.

Today the before-each method builds the server first, reads the world from it, and only then starts the appender, sets the mod's logger to Level.WARN and attaches the appender. Anything the mod logs while the server and its world come up happens before the appender is attached, so it is lost. That matters for a mod test base, because much of what a mod does at that point runs through world and server start hooks. A warning there is exactly what a test would check warnings for, and today it can never see it.

The after-each method removes the appender from the shared logger and does nothing else. Because setLevel(Level.WARN) is never undone, the mod's logger stays at WARN for the rest of the JVM once the first test has run. The mod is also loaded in a static before-all once per test class, so the classes that extend this base share that logger, and after the first test none of the later classes can get info output from the mod at all. The appender is started but never stopped, so its lifecycle is left half done.

The cause of the level problem is that the present code uses the logger's level as the filter for the appender. The append override adds every event it receives, so the only thing keeping info and debug messages out of warnings is the level forced on the logger. That makes changing a shared, process-wide setting necessary just to get a clean list.

I want the filtering to live where it belongs, in the appender. The append override will add a message only when event.getLevel().isMoreSpecificThan(Level.WARN), which holds for WARN, ERROR and FATAL and fails for INFO, DEBUG and TRACE. Once the appender filters by itself, the logger's level no longer has to be forced down to WARN. It only has to be low enough that warnings reach the appender at all.

So in the before-each method I read the logger's current level into a new private field, previousLevel, and call setLevel(Level.WARN) only when logger.isEnabled(Level.WARN) is false, that is, when the configured level is ERROR, FATAL or OFF. A logger already at INFO or DEBUG keeps its level. Then the appender is started and attached, and only after that is the server created and the world read from it. The after-each method removes the appender, stops it, and sets the level back to previousLevel.

Take a logger configured at INFO, and a mod that logs the warning "a" while the server starts and the info "b" and the warning "c" during the test. Under the present lines warnings holds only "c": "a" comes before the appender is attached, and "b" is dropped by the forced WARN level. After the test the logger is still at WARN. Under the new lines warnings holds "a" and "c". "b" reaches the appender but is refused by the level check, and it still goes to the console. The level is never changed, so it is INFO both during and after the test.

With a logger configured at ERROR, the present code sets WARN and leaves it there for good. The new code sees that isEnabled(Level.WARN) is false, sets WARN for the test, and puts ERROR back in the after-each method. The test gets its warnings in both cases, but only the new lines leave the configuration as they found it.

I considered the alternative the present code seems to point to: keep forcing WARN and just save and restore the level around each test. That would fix the leak across classes, but while a test runs it would still silence the mod's info output for no reason. It would also leave the list correct only by accident of the level. A filter on the appender says directly what warnings means, and the level change shrinks to the one case where it is really needed.

Moving the attachment ahead of server creation raises the question of what happens when new MinecraftServer() or the world lookup throws. JUnit 5 still runs after-each methods when a before-each method fails, so the appender is removed and stopped and the level restored even then. Since the level is read before anything that can fail past the cast, previousLevel is always set by the time detachLog runs in that case. The ordering inside newServer matters in one more way. The appender has to be started before it is attached, as the old comment already notes, so that it takes events from the first one on.

Stopping the appender in the after-each method is safe with JUnit's default lifecycle, which makes a new test instance per method and so a new appender and a new warnings list each time. If a class ever ran with one instance per class, start in the next before-each would simply start the same appender again, so the order of start and stop still works.

Callers notice little. Tests in the extending classes call player, done, spawn and tickServer and read warnings exactly as before. warnings may now also contain messages logged while the test's server started, which is the point of the task, and the mod's info lines show up on the console during tests when the configuration allows them. The file's header comment, the comment on warnings, the comment inside newServer and the one on detachLog all describe the old timing or the old level handling, so I rewrite them to match.

A test for this base should pin down three things. A warning logged by the mod during server start ends up in warnings. An info message logged during a test does not. The level of KatanaKollectionMod.LOGGER after a test equals its level before, both for a configuration at INFO and for one at ERROR.

@@ -1,8 +1,9 @@
 /*
  * Base class for the mod's tests: the mod is loaded for the client side once per test class, and
- * around each test the mod's logger gets an appender that records warnings and errors into
- * warnings. Helpers create players with advancements already granted, ask whether an advancement
- * is complete, spawn entities and tick the server.
+ * around each test, from before its server starts until after it ends, the mod's logger gets an
+ * appender that records warnings and errors into warnings; the logger is left as the test found
+ * it. Helpers create players with advancements already granted, ask whether an advancement is
+ * complete, spawn entities and tick the server.
  */
 package net.mcreator.katanakollection;
 
@@ -37,13 +38,20 @@
 	protected MinecraftServer server;
 	protected ServerWorld world;
 	/**
-	 * Filled by the appender only while it is attached, that is, during one test.
+	 * Filled by the appender only while it is attached, that is, during one test, the start of its
+	 * server included. Only warnings and errors go in, whatever level the logger passes on.
 	 */
 	protected final List<String> warnings = new ArrayList<>();
+	/**
+	 * The level the mod's logger had before the test, put back once the test is over.
+	 */
+	private Level previousLevel;
 	private final AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 		@Override
 		public void append(LogEvent event) {
-			warnings.add(event.getMessage().getFormattedMessage());
+			// The logger may pass on info and debug messages too; they are no warnings.
+			if (event.getLevel().isMoreSpecificThan(Level.WARN))
+				warnings.add(event.getMessage().getFormattedMessage());
 		}
 	};
 
@@ -57,23 +65,32 @@
 
 	@BeforeEach
 	void newServer() {
+		// The appender is started and attached before the server is made, so that warnings the mod
+		// logs while the server and its world start are recorded as well. It is started before it
+		// is attached so that it takes events. The logger's level is only lowered to WARN when it
+		// would otherwise drop warnings; the appender itself keeps info and debug out of warnings.
+		Logger logger = (Logger) KatanaKollectionMod.LOGGER;
+		previousLevel = logger.getLevel();
+		if (!logger.isEnabled(Level.WARN))
+			logger.setLevel(Level.WARN);
+		appender.start();
+		logger.addAppender(appender);
 		server = new MinecraftServer();
 		world = server.func_241755_D_();
-		// The appender is started before it is attached so that it takes events; the WARN level
-		// keeps info and debug messages out of warnings.
-		appender.start();
-		Logger logger = (Logger) KatanaKollectionMod.LOGGER;
-		logger.setLevel(Level.WARN);
-		logger.addAppender(appender);
 	}
 
 	/**
 	 * Without removal, the appenders of finished tests would stay on the shared logger and keep
-	 * collecting.
+	 * collecting. The appender is stopped as well, and the logger gets back the level it had
+	 * before the test, so a level lowered for one test does not carry over to the classes that run
+	 * after it. JUnit calls this even when newServer fails while the server starts.
 	 */
 	@AfterEach
 	void detachLog() {
-		((Logger) KatanaKollectionMod.LOGGER).removeAppender(appender);
+		Logger logger = (Logger) KatanaKollectionMod.LOGGER;
+		logger.removeAppender(appender);
+		appender.stop();
+		logger.setLevel(previousLevel);
 	}
 
 	/**
